The medication-plan list forgets the date range the user picked. Whenever the screen is rebuilt, the range snaps back to the default of one month before today to today. The next automatic refresh then loads plans for that default month, not the dates the user chose. This happens when the fragment's view is rebuilt while the fragment itself stays alive, and when the system recreates the fragment, for example on rotation. The picked start and end dates should survive both cases. A kept range that no longer obeys the picker rules should fall back to the default.

The fragment keeps the chosen range in two places: the two text views and the startDate and endDate fields that every request reads. Both are set in only two spots. One is the pair of picker callbacks, after a pick is accepted. The other is the end of initViews, which unconditionally writes one month before today into startDate and today into endDate, then copies both into tvSTime and tvETime. initViews runs from initData every time the views are built, so a rebuild always discards whatever the user had chosen.

Two situations lead there. First, the fragment is one entry in the activity's fragment list, created with a plain no-argument constructor. In a pager setup like that, the instance is probably kept while its view is torn down and rebuilt. The fields still hold the user's range at that point, but initViews overwrites them anyway. Second, when the system recreates the fragment, for example on rotation, a new instance starts with both fields null and nothing saved, so the default month comes back. In both cases onSupportVisible then calls autoRefresh, onRefresh resets pageNum to 1, and the presenter is asked for the default month. The list and the text views agree with each other, but neither matches what the user picked.

Here is a concrete case. The user picks 10 January to 5 March. Both callbacks pass, because the end is after the start and the span is under a year. The text views and fields now hold those dates, and a refresh loads that range. Then the device rotates. Today, initData gets a savedInstanceState bundle that it hands to nobody, and initViews sets the range back to a month before today through today. After the change, the two strings are written into the bundle before the old instance goes away. The new instance reads them back, the text views show 10 January and 5 March again, and the refresh on becoming visible asks for page 1 of that range.

I want one decision point that chooses the initial range, with a clear order. The first choice is the fields, when they are already set on this instance, because that means only the view was rebuilt and the fields are the most current truth. The second is the saved bundle passed to initData. The last is the existing default. The fields start out null because startDate and endDate have no initialiser, so "already set" is an honest signal. I keep that choice in a small helper that returns the pair. initViews then assigns the fields and the text views from the result exactly as it does today, so the existing rule that the first refresh matches the display still holds.

For the system-recreation case I override onSaveInstanceState and put the two strings under two private keys. I only write them when both fields are non-null. Otherwise a state save that happens before initViews ever ran would store nulls that then have to be handled on the way back. The keys stay private to the fragment. Nothing outside the fragment reads this bundle, so no stored format that other code depends on changes.

I considered saving pageNum or the loaded records as well, and decided against it. Every path that shows the list goes through autoRefresh and onRefresh, which reloads page 1, and showMedicalPlanPage clears the list on page 1. Keeping the records would just be thrown away by that refresh. The range is the only state the user actually chose, and it is the only state a reload cannot rebuild on its own.

I also considered keeping the values only in the fields and dropping the null check, by initialising the fields inline. That would lose the ability to tell a fresh instance from a rebuilt view, and it would still do nothing for a recreated instance. The bundle is the standard way to carry this across recreation, and the initData signature already receives it.

A kept range should not bypass the rules the pickers enforce. The start picker refuses a start after the end and a span the one-year check rejects. The end picker is limited to the shown start date through the current moment. A range that passed those checks when it was picked is normally still valid. Still, a restored value is just a string from a bundle, and I would rather not show something the pickers could never have produced. So the helper accepts a kept pair only if both strings are non-empty. The end must be on or after the start, checked with DateUtils.isEndOnOrAfterStartCheck the same way the callbacks call it. The end must not be after today, checked with the same helper against DateUtils.getCurrentDate. And DateUtils.isBeforeAfterYears with 1 must not report the span as too long. Anything else falls back to the default month.

I wrap that validation in a try and catch of Exception, printing the stack trace. That matches how convert already guards the weekly-time rewrite. How DateUtils.parseDateDefault reacts to an unparsable string probably still has to be checked. Failing closed to the default range is safer than crashing while the views are built.

The day changing while the fragment is alive is the interesting edge. Suppose a retained instance kept "today" as its end date from yesterday. That date is now in the past, which is still on or before the new today, so the range is kept. That matches what the user saw. The default range also passes its own rules. Today compared with today counts as "on or after", and one month is well under a year. So validation never throws away the default, even though the default does not go through the validation at all.

When a kept pair exists in both the fields and the bundle, the fields win. In practice they hold the same strings, because the bundle is written from the fields. When only one of the two kept dates is present, for example a bundle saved by some other path, the pair is rejected as a whole. A half-restored range would leave one text view on a picked date and the other on a default date. The next pick would then be validated against a mix the user never chose.

Beyond the new method, the new keys and the helpers, some surrounding code has to change. initData passes its bundle into initViews, and initViews gains a Bundle parameter. Neither method is referenced from other files, since the view binding class only calls onClick. The comment at the end of initViews currently says the default range is simply applied, and that would become false, so I rewrite it. The javadoc on the startDate field says the fields are set together with the text views in initViews. That stays true, but I extend it to say where the values may come from and that they are saved with the instance state. The class javadoc gets one sentence saying the range outlives view and fragment recreation.

A few things stay exactly as they are. The picker callbacks, their messages, the one-year rule they apply, the page size, and the paging logic in showMedicalPlanPage are untouched. I leave the existing, inaccurate comment about pull-down refresh alone, because this task does not concern it. Callers keep constructing the fragment with no arguments, and that still works unchanged.

A test should pin down several cases. A fresh fragment with no bundle shows the default month in both text views and sends the same strings in its first request. A fragment given a bundle holding two valid dates shows and requests exactly those dates. A bundle holding an end date after today, an end before the start, a span over a year, or only one of the two keys falls back to the default. Finally, a fragment whose view is rebuilt after a pick keeps the picked range in both the text views and the next onRefresh call.

@@ -55,6 +55,8 @@
 /**
  * Patient medication-plan list for the hosting PatientMedicalRecordActivity, paged by a start/end
  * date range; the fragment must be attached to that activity because paging casts getActivity() to it.
+ * The chosen range outlives a rebuilt view and a fragment recreated by the system, as long as it
+ * still obeys the picker rules.
  */
 public class PatientMedicalPlanFragment extends BaseFragment<PatientMedicalPlanPresenter> implements MedicalPlanView2, OnRefreshLoadMoreListener {
 
@@ -82,8 +84,16 @@
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
     /**
+     * Bundle keys for the chosen range, written in onSaveInstanceState and read back in initViews
+     * so a recreated fragment shows and requests the dates the user picked.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Date strings sent to the presenter; set together with the text views in initViews and
-     * re-read from them after each accepted pick, so requests use the displayed range.
+     * re-read from them after each accepted pick, so requests use the displayed range. They stay
+     * null until initViews first runs, keep their values while only the view is rebuilt, and are
+     * saved with the instance state.
      */
     private String startDate;
     private BaseQuickAdapter adapter;
@@ -113,7 +123,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -163,6 +173,20 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the displayed range, so a fragment recreated by the system reopens on the dates the
+     * user picked instead of the default month. Nothing is written before initViews has set the
+     * fields, so a restored bundle never carries half a range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
         }
     }
 
@@ -325,7 +349,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initViews() {
+    /**
+     * Builds the list and the refresh layout, then shows the initial range.
+     *
+     * @param savedInstanceState state passed to initData, may be null
+     */
+    private void initViews(Bundle savedInstanceState) {
         adapter = new BaseQuickAdapter<MedicalPlanInfo, BaseViewHolder>(R.layout.yn_item_medical_plan, medicalPlans) {
 
             // Turns one "day-time" entry into a weekday label plus the time. For example,
@@ -393,12 +422,64 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
-        // The default range runs from one month before today to today; the fields and the text
-        // views get the same strings, so the first refresh matches the display.
-        startDate = DateUtils.addMonthsFormatted(new Date(), -1);
-        endDate = DateUtils.getCurrentDate();
+        // The range is the one kept on this instance or in the saved state when still valid, and
+        // otherwise the default of one month before today to today; the fields and the text views
+        // get the same strings, so the first refresh matches the display.
+        String[] range = resolveInitialRange(savedInstanceState);
+        startDate = range[0];
+        endDate = range[1];
         tvSTime.setText(startDate);
         tvETime.setText(endDate);
+    }
+
+    /**
+     * Picks the range shown when the views are built. Fields still set on this instance win, since
+     * only the view was rebuilt; otherwise a range saved before the fragment was recreated is used;
+     * otherwise the default of one month before today to today.
+     *
+     * @param savedInstanceState state passed to initData, may be null
+     * @return start date at index 0 and end date at index 1
+     */
+    private String[] resolveInitialRange(Bundle savedInstanceState) {
+        if (isRestorableRange(startDate, endDate)) {
+            return new String[]{startDate, endDate};
+        }
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (isRestorableRange(savedStart, savedEnd)) {
+                return new String[]{savedStart, savedEnd};
+            }
+        }
+        return new String[]{DateUtils.addMonthsFormatted(new Date(), -1), DateUtils.getCurrentDate()};
+    }
+
+    /**
+     * A kept range is reused only if it still obeys the picker rules: both dates present, the end
+     * on or after the start, the end not after today and the span within one year. Anything else,
+     * including a date that cannot be checked, falls back to the default range rather than showing
+     * dates the pickers could not produce.
+     *
+     * @param start kept start date
+     * @param end   kept end date
+     * @return whether the pair can be shown and requested as it is
+     */
+    private boolean isRestorableRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            if (!DateUtils.isEndOnOrAfterStartCheck(start, end)) {
+                return false;
+            }
+            if (!DateUtils.isEndOnOrAfterStartCheck(end, DateUtils.getCurrentDate())) {
+                return false;
+            }
+            return !DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(start), DateUtils.parseDateDefault(end), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
